The controller accepts any byte for the time-frame style and large-sign message mode when the server sets them, although only a handful of values are defined for each. An out-of-range value is stored and then handed to the display logic, which has no matching style or mode for it. A bad or corrupted setting should instead be refused the same way an unknown parameter is refused, leaving the previous value in effect. Other code should also be able to ask whether a style or mode value is one the controller supports.

Today `setConfigParam` checks only which parameter is being written. It rejects parameter numbers outside `PARAM_MIN`..`PARAM_MAX` with a `ConfigException` and leaves the map alone. For any parameter inside that range it stores whatever byte arrives. For most parameters that is fine, because the getters treat the byte as an unsigned count and scale it: tenths of a second, minutes, ten-minute units. Two parameters are different. They are enumerations whose legal values are spelled out as constants in this same class.

The first is the splash screen parameter, which `getTimeFrameStyle` returns as-is. Its meaningful values are `TIME_FRAME_NONE` (0x00) through `TIME_FRAME_DATE_AND_TIME_CANADA` (0x05). The second is the large-screen message mode, returned by `getLargeSignMessageMode`. It has only `LARGE_SIGN_MODE_NOSCROLL` (0x00) and `LARGE_SIGN_MODE_SCROLL` (0x01). The display controller switches on the time style and compares the mode against `LARGE_SIGN_MODE_NOSCROLL`. A stored 7 or a stored 0x80 (which is -128 as a signed byte) therefore reaches rendering code that has no case for it. Whatever that code does, it was not chosen on purpose.

The natural place to stop this is the point where a value enters the map, because that is where a `ConfigException` is already thrown for bad input. The server-side handler already has to cope with that exception for unknown parameter numbers, so extending the same exception to bad values adds no new failure mode for it to learn. The map stays unchanged on rejection, just as the existing javadoc promises for invalid params.

I considered the other route the getters suggest. `getFrameDisplayTimeMillis` already quietly swaps a 0 for the default, so `getTimeFrameStyle` could fall back to `DEF_SPLASH_SCREEN_TYPE` when the stored value is unknown. I prefer rejecting on set. With a fallback, a READ of the parameter would report a value the controller is silently ignoring, and the server would never learn that its setting failed. Rejecting keeps the stored value and the effective value the same, and the server hears about the mistake. Since every write goes through `setConfigParam`, and `resetConfigParams` only stores the RTC status and display board id, nothing unchecked can end up under these two keys.

The bounds should not be scattered literals. Beside the time-frame constants I'll define a private minimum and maximum that refer to `TIME_FRAME_NONE` and `TIME_FRAME_DATE_AND_TIME_CANADA`. Beside the scroll constants I'll define a matching pair for the message mode. Each pair gets a comment, in the style of the `PARAM_MAX` comment, saying it must move when a new style or mode is defined. That way the maintenance rule sits next to the values it governs.

The checks themselves become two public static predicates, `isValidTimeFrameStyle` and `isValidLargeSignMessageMode`. They are static because they depend only on the constants, not on instance state. They are public because the display side, or a simulator, may want to ask the same question without building an instance. A private static helper, `validateConfigValue`, picks the right predicate by parameter and throws. `setConfigParam` calls it after the parameter-range check and before the `put`.

In the helper I'll compare against `GetCfgParam.PARAM_SPLASH_SCREEN_TYPE` and `GetCfgParam.PARAM_LARGESCREEN_MSG_MODE` with plain `if` tests rather than a `switch`. I only know those are bytes usable as method arguments, not that they are compile-time constants a `switch` label would accept.

Signedness needs care. The parameters are Java bytes, so any value from 0x80 to 0xFF arrives negative. A test like `value >= TIME_FRAME_MIN && value <= TIME_FRAME_MAX` with a minimum of zero rejects all of those correctly, with no conversion through `UnsignedByte`. The parameter-number check already relies on the same property of signed bytes.

Here are two concrete cases. First, `setConfigParam(GetCfgParam.PARAM_SPLASH_SCREEN_TYPE, (byte) 7)`. Today it puts 7 in the map, and `getTimeFrameStyle` then returns 7. With the change it throws `ConfigException` with the text "Invalid value 7 for config param " followed by the param number. The map is untouched, so `getTimeFrameStyle` still returns the previous value, or `DEF_SPLASH_SCREEN_TYPE` (1) if nothing was ever set. Second, `setConfigParam(GetCfgParam.PARAM_LARGESCREEN_MSG_MODE, (byte) 0x01)` behaves exactly as before: it is stored, and `getLargeSignMessageMode` returns `LARGE_SIGN_MODE_SCROLL`. A value of 0x02 for that parameter is now refused.

Other parameters in range keep today's behaviour. That includes session ids, prediction expiry, frame display time, the non-communication window and volume. I won't invent a volume range, because nothing here defines one. The existing error for an out-of-range parameter number is thrown first and keeps its text. Constructors, `resetConfigParams`, `getConfigParam` and every getter the display, socket and speech code call keep the same signatures and results. The only visible difference is the new exception for the two enumerated parameters, plus the two new public predicates.

Two comments have to change so they stay true. The `@throws` text on `setConfigParam` must mention invalid values as well as invalid params. The class comment should say that values for enumerated parameters are checked when set.

A test should set each defined style from 0x00 to 0x05 and each mode 0x00 and 0x01 successfully and read them back. It should check that 0x06 for the style, 0x02 for the mode, and a negative byte such as (byte) 0x80 for each throw `ConfigException`. After a rejection the getter should still return the earlier value. Finally, it should confirm that an arbitrary value such as 0xC8 for an unenumerated parameter like frame display time is still accepted.

@@ -14,6 +14,10 @@
  * to set the default values, and then start listening for server
  * connections.
  *
+ * Parameters whose values are enumerated (the time frame style
+ * and the large sign message mode) are checked when they are set,
+ * and values outside the defined range are rejected.
+ *
  */
 
 public class ConfigParams
@@ -53,6 +57,15 @@
      */
     public final static byte TIME_FRAME_DATE_AND_TIME_CANADA = 0x05;
 
+    /**
+     * The lowest and highest defined time frame styles.
+     *
+     * These values must be changed if any additional time
+     * frame styles are defined.
+     */
+    private final static byte TIME_FRAME_MIN = TIME_FRAME_NONE;
+    private final static byte TIME_FRAME_MAX = TIME_FRAME_DATE_AND_TIME_CANADA;
+
     //
     // Values for PARAM_LARGE_SIGN_MSG_MODE.
     //
@@ -68,6 +81,15 @@
      * scrolled automatically until it is fully read.
      */
     public final static byte LARGE_SIGN_MODE_SCROLL = 0x01;
+
+    /**
+     * The lowest and highest defined large sign message modes.
+     *
+     * These values must be changed if any additional large
+     * sign message modes are defined.
+     */
+    private final static byte LARGE_SIGN_MODE_MIN = LARGE_SIGN_MODE_NOSCROLL;
+    private final static byte LARGE_SIGN_MODE_MAX = LARGE_SIGN_MODE_SCROLL;
     
     
     /**
@@ -277,8 +299,9 @@
      * this method succeeds then the value can be retreived
      * later using "getConfigParam()".
      *
-     * @throws ConfigException if the param is invalid. In this
-     * case the map is not changed.
+     * @throws ConfigException if the param is invalid, or if the
+     * value is not one of the defined values for an enumerated
+     * param. In this case the map is not changed.
      */
     public synchronized void setConfigParam(final byte param, final byte value) throws ConfigException
     {
@@ -286,6 +309,8 @@
         {
             throw new ConfigException("Invalid config param to set: " + param);
         }
+
+        validateConfigValue(param, value);
 
         _configMap.put(new Byte(param), new Byte(value));
     }
@@ -337,6 +362,50 @@
     {
         return getConfigParam(GetCfgParam.PARAM_LARGESCREEN_MSG_MODE, DEF_LARGESCREEN_MSG_MODE);
     }
+
+    /**
+     * Returns true if the specified value is one of the
+     * defined TIME_FRAME_* styles.
+     */
+    public static boolean isValidTimeFrameStyle(final byte value)
+    {
+        return value >= TIME_FRAME_MIN && value <= TIME_FRAME_MAX;
+    }
+
+    /**
+     * Returns true if the specified value is one of the
+     * defined LARGE_SIGN_MODE_* modes.
+     */
+    public static boolean isValidLargeSignMessageMode(final byte value)
+    {
+        return value >= LARGE_SIGN_MODE_MIN && value <= LARGE_SIGN_MODE_MAX;
+    }
+
+    /**
+     * Checks the value of a config param whose values are
+     * enumerated. Params without enumerated values accept
+     * any value.
+     *
+     * @throws ConfigException if the value is not defined
+     * for the specified param.
+     */
+    private static void validateConfigValue(final byte param, final byte value) throws ConfigException
+    {
+        boolean valid = true;
+        if (param == GetCfgParam.PARAM_SPLASH_SCREEN_TYPE)
+        {
+            valid = isValidTimeFrameStyle(value);
+        }
+        else if (param == GetCfgParam.PARAM_LARGESCREEN_MSG_MODE)
+        {
+            valid = isValidLargeSignMessageMode(value);
+        }
+
+        if (!valid)
+        {
+            throw new ConfigException("Invalid value " + value + " for config param " + param);
+        }
+    }
     
     
 }
